The signed-in user and the selected place are restored from stored JSON when the current user object is built at startup. If either stored value can no longer be parsed, for example because it was cut short or the model changed shape between app versions, the constructor throws. The app then fails on every launch until its data is cleared. An unreadable stored value should be dropped and the app should start as if nothing was stored. For the user, that means starting signed out, without the leftover tokens of that lost session.

The constructor wires two behavior subjects to their preferences. For each one it first subscribes a saving observer that uses skip(1) and a null filter. It then seeds the subject by calling gson.fromJson on the stored string. For the user that is gson.fromJson(userPreference.get(), User.class), and for the place it is the same with placePreference and Place.class. The existing comment covers the case of a null or empty stored string: Gson returns null, the subject starts with null, and observers see "nobody is logged in". That part is handled.

What is not handled is a stored string that is present but not valid JSON for the type. Gson does not return null then. It throws a JsonParseException, in practice usually its JsonSyntaxException subclass. Nothing in the constructor catches it, so the exception leaves the constructor. The application module builds this object directly with new CurrentUser(...), so the failure probably surfaces while the dependency graph is set up. Because the bad string is still in the preference, the next launch reads it again and fails the same way. The user cannot recover from inside the app.

There are realistic ways to get such a string. A write can be cut off. More likely, a later release changes a field in User or Place, and the JSON written by the old version no longer fits the new model. Gson then rejects, say, a string where it now expects an object. The stored format itself must not change, because saved data and the serializer both depend on it. The fix belongs on the read side: cope with what is already on disk.

Here is a concrete case. Suppose userPreference holds the text {"name": with nothing after it. Today the constructor throws at the user onNext line, the place subject is never seeded, and no CurrentUser exists at all. With the fix, reading the user yields null, the broken preference is deleted, and the subject is seeded with null. The place is then restored normally. Compare an empty stored user string: Gson returns null before and after the fix, nothing is deleted, and behaviour is identical. Only the unreadable case changes.

I move each read into a small private method next to the constructor, one for the user and one for the place. Each wraps the gson.fromJson call in a try and catches JsonParseException. Catching that type rather than Exception keeps real programming errors visible. The parse failures Gson reports for malformed or mismatched input all descend from it. Each method logs the problem with Timber.w, passing the exception, in the same Timber style the class already uses for login and logout. It then deletes the offending preference and returns null.

Deleting the preference matters. Without it, the next start would parse the same bytes, fail again and log again. Worse, the stale string would sit there until some later write overwrote it. Clearing it means the first good value written afterwards starts from a clean slate.

The user case needs more than the place case. A session is the user plus the access and refresh tokens. If the user cannot be restored, the subject starts with null and the app considers itself signed out. But today's code would leave accessTokenPreference and refreshTokenPreference in place. getAccessToken reads that preference directly, and the request interceptor probably uses getAccessToken to authenticate calls. The app would then look signed out while still sending requests as somebody. So the user method deletes the two token preferences as well, in the same order logout deletes them. The outcome then matches an ordinary logout. Like logout, it leaves the time preference alone, since logout never treats that value as part of the session to clear.

I considered a wider rule: clear the tokens whenever no user is restored, including an empty user preference. I reject it. A fresh install or a test may have tokens stored before any user exists. For example, a test can construct the object and then call refreshToken and expect getAccessToken to reflect it. A blanket clear at construction could break setups like that. It also goes beyond the actual problem. Tokens are dropped only when a user was stored but cannot be read, which is clearly a broken session.

I also considered catching the exception once around both reads in the constructor. That would lose the place whenever the user failed, or the reverse, and it could not tell which preference to delete. Two separate methods keep the user and the place independent. A bad place never signs anyone out, and a bad user never drops the selected place.

The skip(1) arrangement still works. The saving subscribers are attached before seeding, as now. When recovery yields null, that null is the first value each subscriber sees, so skip(1) drops it, and the null filter would stop it anyway. Nothing is written back during recovery except the explicit deletes. Later non-null values from login, refresh or setPlace are saved as before. The comment above the skip(1) subscription stays accurate. The comment about Gson returning null does not: the first user can now also be null because the stored value was unreadable and discarded, so I reword it. The header comment says each subject is "seeded from its preference", so I add a sentence there about unreadable values being discarded and the user's tokens going with them.

The helpers take the Gson instance as a parameter instead of storing it in a field. The constructor is the only place the class needs it. Adding a field would be a second, unrelated change to the object's shape. The one new import is com.google.gson.JsonParseException. Gson is already on the classpath, since the file imports com.google.gson.Gson.

A test should pin down three things. First, a user preference holding malformed JSON such as {"name": together with stored tokens: construction succeeds, getUser returns null, observableUser emits null first, the user preference is deleted, and getAccessToken and getRefreshToken return null. Second, a malformed place preference: construction succeeds, getPlace returns null, the place preference is deleted, and the user and tokens are untouched. Third, the unchanged paths: an empty user preference with stored tokens keeps the tokens, and well-formed stored JSON restores as before. A login after recovery should persist the new user and tokens normally, which shows the saving subscriber still behaves correctly after a null seed.

@@ -3,12 +3,16 @@
  * preferences, and keeps the access token, refresh token and a time value in their own
  * preferences. At construction each subject gets a saving subscriber with skip(1) and is then
  * seeded from its preference, so the value just read is not written back while later non-null
- * values are. login, refresh and setPlace push new values. logout deletes the user and token
+ * values are. A stored user or place that can no longer be parsed is deleted and the subject is
+ * seeded with null instead; an unreadable user also takes its access and refresh tokens with it,
+ * so the app starts signed out rather than failing on every launch.
+ * login, refresh and setPlace push new values. logout deletes the user and token
  * preferences and emits null, leaving the place and time untouched.
  */
 package com.ls.android.libs;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ls.android.libs.preferences.LongPreferenceType;
 import com.ls.android.libs.preferences.StringPreferenceType;
 import com.ls.android.models.Place;
@@ -51,13 +55,45 @@
         this.user.skip(1)
                 .filter(user -> user != null)
                 .subscribe(user -> userPreference.set(gson.toJson(user, User.class)));
-        // Gson returns null for a null or empty stored string, so the first user observers see can
-        // be null, meaning nobody is logged in.
-        this.user.onNext(gson.fromJson(userPreference.get(), User.class));
+        // Gson returns null for a null or empty stored string, and an unreadable stored user is
+        // discarded as null too, so the first user observers see can be null, meaning nobody is
+        // logged in.
+        this.user.onNext(restoreUser(gson));
         this.place.skip(1)
                 .filter(place -> place != null)
                 .subscribe(place -> placePreference.set(gson.toJson(place, Place.class)));
-        this.place.onNext(gson.fromJson(placePreference.get(), Place.class));
+        this.place.onNext(restorePlace(gson));
+    }
+
+    /**
+     * Reads the stored user. A stored value that no longer parses, for example after the model
+     * changed shape, is treated as a lost session: it is deleted together with the tokens that
+     * belonged to it, so requests are not sent on behalf of a user the app cannot show.
+     */
+    private User restoreUser(Gson gson) {
+        try {
+            return gson.fromJson(userPreference.get(), User.class);
+        } catch (JsonParseException e) {
+            Timber.w(e, "Discarding unreadable stored user");
+            userPreference.delete();
+            refreshTokenPreference.delete();
+            accessTokenPreference.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored place. A stored value that no longer parses is deleted and no place is
+     * selected; the signed-in user is left alone.
+     */
+    private Place restorePlace(Gson gson) {
+        try {
+            return gson.fromJson(placePreference.get(), Place.class);
+        } catch (JsonParseException e) {
+            Timber.w(e, "Discarding unreadable stored place");
+            placePreference.delete();
+            return null;
+        }
     }
 
     @Override
